The Object Spacing field on a pattern only takes an absolute number. To double the spacing of a pattern, or open it up by a quarter, users must read the current value, work out the result and type it back, which is slow and loses digits. Let the field also take entries relative to the current radial spacing: *2 and /2 to scale it, +=0.25 and -=0.25 to shift it. Plain numbers, including signed ones such as -0.25, must keep their present meaning. A relative entry with no usable result, such as /0, must be refused and leave the pattern unchanged.

The field is a thin bridge between a text entry and one number on the pattern. Reading goes through getVal, which unwraps the radial spacing, and writing goes through setValStr, which hands Double.parseDouble(value) straight to setRadialSpacing. There is no step between text and number where the present spacing could play a part, so the only thing a user can say is what the spacing should become, never how it should change.

That is awkward for this quantity in particular. Spacing is usually tuned by eye: somewhat wider, half as wide, a little tighter. The tool already finds the pattern and can already read its spacing, so it has everything it needs to do the arithmetic. Making the user do it means copying a value out of a field, possibly a rounded one, and typing it back in.

The notation has to stay clear of what parses today. A bare leading plus or minus is tempting for a shift, but +0.25 is already a valid double meaning 0.25, and -0.25 is one too. Giving those a new meaning would silently change entries that work now. The four prefixes *, /, += and -= have no such overlap, because Double.parseDouble rejects any text that begins with one of them. Every entry that gains a meaning is therefore one that currently ends in a NumberFormatException.

Take a pattern whose radial spacing is 1.5. Under the present lines, typing *2 throws a NumberFormatException before setRadialSpacing is reached, and +=0.25 does the same. With the new handling, *2 sets the spacing to 3.0 and +=0.25 sets it to 1.75. Typing 2 sets 2.0 both before and after, and +0.25 still sets 0.25 instead of adding anything.

I keep the plain path as it is, with the original text going to Double.parseDouble, and read the current spacing only once the entry is known to be relative. Computing it up front for every entry would be a little shorter, but a plain number would then depend on the old spacing being readable, which it does not today. Leading blanks are trimmed before the prefix is looked for, and blanks after the prefix are harmless because parseDouble ignores surrounding whitespace itself.

Failures should look like the ones the field already produces. A lone * or a *abc leaves an operand that parseDouble refuses, so a NumberFormatException comes out exactly as it does for any other unreadable text. Division by zero is different: in double arithmetic /0 on 1.5 gives infinity and no exception. I check the result of a relative entry and throw the same exception type when it is NaN or infinite. Since the result is computed before setRadialSpacing is called, the pattern keeps its spacing. The check also covers a current spacing that is itself NaN.

I do not add a limit on the sign or size of finite results. An entry of -=2 on 1.5 yields -0.5, and typing -0.5 directly is passed on to setRadialSpacing today, so the relative form gets the same treatment. If negative spacings need refusing, that belongs in the pattern, where it would apply to both forms. Rounding is ordinary double rounding, so dividing by 3 and multiplying by 3 again may miss the starting value by a last digit, which is no concern for spacing.

One property is new: a relative entry is not repeatable. Setting 2 twice is harmless, while setting *2 twice quadruples the spacing. I should check that the base class hands the text over once per confirmed entry and then shows the resulting number again; it probably does, as the field is built to show getVal. I should also check that it does not filter the characters before they arrive. CircularPattern creates the tool with just the editor, and neither that constructor nor the Object Spacing label has to change, so circular patterns get the new entries without further work.

Tests should start from a spacing of 1.5 and pin down one entry per prefix: *2 gives 3.0, /2 gives 0.75, +=0.25 gives 1.75 and -=0.25 gives 1.25. Alongside those, 2, +0.25 and -0.25 must be taken as absolute values. Finally /0, a lone * and *abc must each throw NumberFormatException with the spacing still at 1.5. The comment at the top of the source describes setValStr as merely parsing the text, so it needs to mention the relative form as well.

@@ -2,8 +2,9 @@
  * Toolbar field, labelled Object Spacing, that reads and writes the radial spacing of a pattern
  * implementing HasRadAndCircSpacings. The pattern is found again on every call, looking first at a
  * selected other item and then at the selected thing. getVal unwraps the radial spacing Value, and
- * setValStr parses the text and hands the double to setRadialSpacing. The circular spacing from
- * the same interface is not touched here.
+ * setValStr parses the text and hands the double to setRadialSpacing. The text is either a plain
+ * number or an entry relative to the present radial spacing. The circular spacing from the same
+ * interface is not touched here.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -16,7 +17,16 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasPattern;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasRadAndCircSpacings;
 
+/**
+ * Besides a plain number, the field takes *2, /2, +=0.25 and -=0.25, which work on the present
+ * radial spacing. A bare sign, as in -0.25, still belongs to a plain number.
+ */
 public class PatternRadialSpacingTool extends ValueTool{
+
+    private static final String MULTIPLY = "*";
+    private static final String DIVIDE = "/";
+    private static final String INCREASE = "+=";
+    private static final String DECREASE = "-=";
 
     public PatternRadialSpacingTool(Editor editor) {
         super(editor, "Object Spacing", false, true);
@@ -52,6 +62,11 @@
         return null;         
     }    
 
+    private boolean isRelativeEntry(String entry) {
+        return entry.startsWith(MULTIPLY) || entry.startsWith(DIVIDE)
+                || entry.startsWith(INCREASE) || entry.startsWith(DECREASE);
+    }
+
     @Override
     public Double getVal() {
         HasRadAndCircSpacings hs = getHasPatternRadialSpacing();
@@ -65,8 +80,38 @@
     public void setValStr(String value) throws CustomCSKNTappedHoleException {
         HasRadAndCircSpacings hs = getHasPatternRadialSpacing();
         if (hs != null) {
-            hs.setRadialSpacing(Double.parseDouble(value));
+            String entry = value.trim();
+            if (isRelativeEntry(entry)) {
+                hs.setRadialSpacing(getRelativeSpacing(entry, hs.getRadialSpacing().getVal()));
+            } else {
+                hs.setRadialSpacing(Double.parseDouble(value));
+            }
         }    
+    }
+
+    /**
+     * Applies a relative entry to the current spacing. It throws a NumberFormatException when the
+     * operand is unreadable or the result is not a finite number, as with a division by zero.
+     */
+    private double getRelativeSpacing(String entry, double current) {
+        double spacing;
+        if (entry.startsWith(MULTIPLY)) {
+            spacing = current * getOperand(entry, MULTIPLY);
+        } else if (entry.startsWith(DIVIDE)) {
+            spacing = current / getOperand(entry, DIVIDE);
+        } else if (entry.startsWith(INCREASE)) {
+            spacing = current + getOperand(entry, INCREASE);
+        } else {
+            spacing = current - getOperand(entry, DECREASE);
+        }
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new NumberFormatException("No finite spacing for entry: " + entry);
+        }
+        return spacing;
+    }
+
+    private double getOperand(String entry, String prefix) {
+        return Double.parseDouble(entry.substring(prefix.length()));
     }
 
     @Override
